joinLinkedAlbum is wordier than its logic. It spells out the path to the linked album twice and re-casts content it has already type-checked, and its KDoc omits one case that returns false. Simplify it and correct the KDoc, keeping the join behaviour unchanged.

After the early exit for a category without a linked album, joinLinkedAlbum reads item.linkedMetaData.linkedAlbum.albumId for the fetch and later walks the same path again for audienceId. It also establishes one fact twice: content !is IJoinable returns false, and the next statement casts content to IJoinable anyway. Since content is a local val, the compiler already smart-casts it after that check, so the cast adds nothing. The KDoc says that, once there is a linked album, the result is whatever the join returns, yet a null or non-joinable content also gives false.

I take the linked album into a local before the fetch and use it for both ids. The type check and the join then become one expression, content is IJoinable && content.performJoinJoinable(...), where the smart cast covers the receiver and the pending argument. A safe cast with an elvis return would also work, but it replaces the Content? value with one typed only as IJoinable, and I would rather keep the declared type as it is. The KDoc takes over the explanation of the false result, so the inline comment about it is no longer needed.

Take a linked album with albumId 42 and audienceId 7. If fetchContent returns null, the present check returns false before the join; in the new expression the left side is false, so && skips the join and the result is again false. If the content is joinable and private, both forms call performJoinJoinable with pending true and audienceId 7, and return its result.

One subtle difference is that linkedAlbum is now read once, before the fetch, so both ids come from the same object even if the category's metadata were replaced meanwhile. I expect no caller to depend on a second read. A test should pin down false without a join for null and for non-joinable content, and check that the join receives the album's audienceId and that its true or false comes back unchanged.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Returns false with no fetch when the category has no linked album; otherwise the result is
-	 * whatever the content's join returns.
+	 * Returns false with no fetch when the category has no linked album, and false with no join
+	 * when the fetched content is null or not joinable; otherwise the result is whatever the
+	 * content's join returns.
 	 */
 	suspend fun joinLinkedAlbum(
 		accountId: Long = loggedInUserProvider.getLoggedInUser().id,
@@ -77,21 +78,17 @@
 			return false
 		}
 
+		val linkedAlbum = item.linkedMetaData.linkedAlbum
 		val content: Content? =
-			contentRepository.fetchContent(false, contentAlbumId = item.linkedMetaData.linkedAlbum.albumId)
+			contentRepository.fetchContent(false, contentAlbumId = linkedAlbum.albumId)
 
-		// A null or non-joinable content has nothing to join, so false is returned.
-		if (content !is IJoinable) {
-			return false
-		}
 		// Only the one given account is joined, never as admin; the join is marked pending when
-		// the content reports itself private, and the audience id comes from the category's linked
-		// metadata.
-		return (content as IJoinable).performJoinJoinable(
+		// the content reports itself private, and the audience id comes from the linked album.
+		return content is IJoinable && content.performJoinJoinable(
 			accountIds = listOf(accountId),
 			isAdmin = false,
 			pending = content.isJoinablePrivate(),
-			audienceId = item.linkedMetaData.linkedAlbum.audienceId,
+			audienceId = linkedAlbum.audienceId,
 			worksOnJoinable = contentRepository
 		)
 	}
